The image conversion test is one long method that mixes the single-file round trip, folder mode and the missing-input case, so when it fails it is unclear which behaviour broke. The files folder mode produces are checked far more loosely than the single-file output. Their trailer is never looked at, q.jpg's width is never read, and stray extra output would go unnoticed. I want each case as its own test, every produced .fsg held to the same header and trailer rule, and each decoded image checked at its full 40×30 size. Nothing should be checked less than it is today.

The image part of this test class lives in a single method, freewillImageRoundTrip. It builds an in and an out folder and writes a black 40 by 30 JPEG as in/p.jpg. It converts that to p.fsg, checks the bytes, converts it back to back.jpg at quality 0.9 and reads the size. Then it copies files into in, runs folder mode into out, and finally calls the converter on a file that does not exist. The comment on the last step even says it must not throw "since the test continues". The ordering of the method forces that requirement on itself, and it hides which of the three behaviours broke when something goes wrong.

The real weakness is the uneven strictness. For the single-file conversion the test reads all bytes of p.fsg and checks two things. The first four bytes must be -1, and the two bytes just before the last two must be -1 and 0xD8. For folder mode it checks only Arrays.copyOf of the first four bytes of out/p.fsg and out/r.fsg against the ff array. For out/q.jpg it checks only getHeight against 30. Take an out/r.fsg whose header is right but whose tail ends in, say, 00 00 00 00. The folder-mode assertions accept it today, although the same file would fail the single-file check. Likewise, a q.jpg decoded as 30 pixels high but with a wrong width passes, because getWidth is never asked.

Nothing pins down what folder mode leaves in the output folder either. The comment promises that p.jpg becomes p.fsg, q.fsg becomes q.jpg and the extensionless r becomes r.fsg. That is three files. If the converter also wrote, for example, a p.jpg copy or a leftover temporary file into out, every current assertion would still hold. A sorted listing of out compared against exactly p.fsg, q.jpg and r.fsg makes the promise in the comment an actual check.

I want the single-file and folder checks to be the same check, so I'm moving the byte rule into one static helper, assertFsg, taking a File. It reads all bytes and compares the first four with a class constant holding four -1 bytes. It then compares the range from length minus four to length minus two with -1 and 0xD8, the same two expressions the round trip uses now. The comment that explains the rule moves onto the helper and the constant, so it describes every caller rather than a single spot. A second helper, assertSize, reads an image and asserts both width 40 and height 30. The round trip, folder mode and any future case then agree on what a correct output is. A third small helper writes the 40 by 30 TYPE_INT_RGB JPEG to a given file and returns it, because both image tests start from that input.

I considered keeping one method and only tightening the folder-mode lines. The method would still bundle three independent behaviours, though, and a failure in the round trip would prevent folder mode from being exercised at all. JUnit gives each test method its own instance, so the @TempDir field is a fresh folder per test. Splitting therefore costs nothing in isolation and removes the ordering dependency that the "since the test continues" comment describes. That comment becomes false once the missing-input case is its own test, so its wording changes to say only that nothing is written and nothing is thrown.

The round trip test no longer needs the in and out folders, so its p.jpg goes straight into the temp folder. It converts p.jpg to p.fsg and applies assertFsg, converts back at quality 0.9 and applies assertSize to back.jpg. That covers exactly what it checked before, plus nothing weaker. I also add one more hop. The decoded back.jpg is converted again, to again.fsg, which must pass assertFsg. This is the same jpg-to-fsg call with a JPEG that the converter itself produced, and it shows the output of the decode direction is valid input for the encode direction.

The folder test keeps the setup that folder mode needs. It creates in and out, writes in/p.jpg, and converts it to p.fsg in the temp folder, outside in, exactly where the old test put it. Keeping it outside matters, because otherwise folder mode would also pick up p.fsg as an input and the listing of out would change. It then copies p.fsg to in/q.fsg and p.jpg to in/r, runs "-d" and "-o", and checks three things. The sorted out listing must equal p.fsg, q.jpg, r.fsg. Both .fsg outputs must pass assertFsg, and q.jpg must pass assertSize. The Folder mode comment and the copy and run lines stay as they are.

As for the ordering of the listing, File.list gives no guaranteed order, so I sort with Arrays.sort before comparing. With plain string order, "p.fsg" sorts before "q.jpg", which sorts before "r.fsg", so the expected array is written in that order. All of this uses only Arrays, Files, File, BufferedImage, ImageIO and the assertions already imported. No new import is needed.

The missing-input test runs the converter with "-f" pointing at missing.jpg and "-s" at m.fsg, and keeps the assertion that m.fsg does not exist. Because this test now has a temp folder of its own, I can also say something stronger that was impossible before. After the call the temp folder must be entirely empty, which I check by comparing its listing with an empty String array. Under the old single method that folder already held in, out, p.fsg and back.jpg, so such a check could not be written. Now a converter that created, say, an empty m.fsg.tmp alongside would be caught.

Some edge cases matter for the helpers themselves. If a converted file were shorter than four bytes, Arrays.copyOf pads with zeros and the header comparison fails cleanly. The range starting at length minus four would then be negative and throw, which also fails the test. Either way a broken file cannot pass, and that is all a test helper needs. assertSize relies on ImageIO.read returning a non-null image. A file ImageIO cannot decode gives null and a NullPointerException, which is still a failure. It is no less strict than the old getHeight call on the same result.

Here is how one input plays out. Today, suppose folder mode writes r.fsg with the right header and a truncated tail, and q.jpg at 39 by 30. The old method reports success on both. With the new tests, assertFsg on r.fsg fails at the trailer comparison and assertSize on q.jpg fails at the width. For a correct run the listing of out is exactly p.fsg, q.jpg, r.fsg, and every assertion that held before still holds with the same expected values. Those values are the four -1 bytes, -1 and 0xD8 before the last two bytes, width 40 and height 30.

The zip tests above are untouched, apart from the new helpers and constant being placed before zipFilesAndUnzip. The old freewillImageRoundTrip name stays on the round trip case, so anything that selects that test by name still finds it. Every check the old method made is either kept literally or now lives in a helper that checks at least as much. No assertion is dropped or loosened.

@@ -25,6 +25,9 @@
 	@TempDir
 	Path dir;
 
+	// Every .fsg file starts with these four 0xFF bytes.
+	private static final byte[] FF = { -1, -1, -1, -1 };
+
 	private File write(String name, String text) throws Exception {
 		File file = dir.resolve(name).toFile();
 		// Nested names such as src/sub/three.txt need their folders created first.
@@ -46,6 +49,26 @@
 				}
 			}).collect(Collectors.joining(" "));
 		}
+	}
+
+	// Writes the black 40x30 JPEG every image case starts from.
+	private static File jpeg(File file) throws Exception {
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file;
+	}
+
+	// An .fsg file must start with four 0xFF bytes and hold FF D8 two bytes before its last two.
+	private static void assertFsg(File file) throws Exception {
+		byte[] b = Files.readAllBytes(file.toPath());
+		assertArrayEquals(FF, Arrays.copyOf(b, 4));
+		assertArrayEquals(new byte[] { -1, (byte) 0xD8 }, Arrays.copyOfRange(b, b.length - 4, b.length - 2));
+	}
+
+	// A decoded image keeps the full 40x30 size of the JPEG it came from.
+	private static void assertSize(File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(40, image.getWidth());
+		assertEquals(30, image.getHeight());
 	}
 
 	@Test
@@ -97,31 +120,45 @@
 
 	@Test
 	public void freewillImageRoundTrip() throws Exception {
+		File jpg = jpeg(dir.resolve("p.jpg").toFile()), fsg = dir.resolve("p.fsg").toFile(), back = dir.resolve("back.jpg").toFile();
+		FreewillImage.main(new String[] { "-f", jpg.getPath(), "-s", fsg.getPath() });
+		assertFsg(fsg);
+		FreewillImage.main(new String[] { "-f", fsg.getPath(), "-s", back.getPath(), "-q", "0.9" });
+		assertSize(back);
+		// The decoded JPEG converts again into a well-formed .fsg.
+		File again = dir.resolve("again.fsg").toFile();
+		FreewillImage.main(new String[] { "-f", back.getPath(), "-s", again.getPath() });
+		assertFsg(again);
+	}
+
+	@Test
+	public void freewillImageFolder() throws Exception {
 		File in = dir.resolve("in").toFile(), out = dir.resolve("out").toFile();
 		in.mkdirs();
 		out.mkdirs();
-		File jpg = new File(in, "p.jpg"), fsg = dir.resolve("p.fsg").toFile(), back = dir.resolve("back.jpg").toFile();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		// p.fsg is written outside in, so folder mode does not take it as an input.
+		File jpg = jpeg(new File(in, "p.jpg")), fsg = dir.resolve("p.fsg").toFile();
 		FreewillImage.main(new String[] { "-f", jpg.getPath(), "-s", fsg.getPath() });
-		byte[] b = Files.readAllBytes(fsg.toPath());
-		byte[] ff = { -1, -1, -1, -1 };
-		assertArrayEquals(ff, Arrays.copyOf(b, 4));
-		// The file must start with four 0xFF bytes and hold FF D8 two bytes before its last two.
-		assertArrayEquals(new byte[] { -1, (byte) 0xD8 }, Arrays.copyOfRange(b, b.length - 4, b.length - 2));
-		FreewillImage.main(new String[] { "-f", fsg.getPath(), "-s", back.getPath(), "-q", "0.9" });
-		BufferedImage image = ImageIO.read(back);
-		assertEquals(40, image.getWidth());
-		assertEquals(30, image.getHeight());
 		// Folder mode: p.jpg becomes p.fsg, q.fsg becomes q.jpg, and r, with no extension, becomes
 		// r.fsg.
 		Files.copy(fsg.toPath(), new File(in, "q.fsg").toPath());
 		Files.copy(jpg.toPath(), new File(in, "r").toPath());
 		FreewillImage.main(new String[] { "-d", in.getPath(), "-o", out.getPath() });
-		assertArrayEquals(ff, Arrays.copyOf(Files.readAllBytes(new File(out, "p.fsg").toPath()), 4));
-		assertArrayEquals(ff, Arrays.copyOf(Files.readAllBytes(new File(out, "r.fsg").toPath()), 4));
-		assertEquals(30, ImageIO.read(new File(out, "q.jpg")).getHeight());
-		// A missing input writes nothing and does not throw, since the test continues.
+		// Only the three converted files are written, each one complete in its target format.
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "p.fsg", "q.jpg", "r.fsg" }, names);
+		assertFsg(new File(out, "p.fsg"));
+		assertFsg(new File(out, "r.fsg"));
+		assertSize(new File(out, "q.jpg"));
+	}
+
+	@Test
+	public void freewillImageMissingInput() throws Exception {
+		// A missing input writes nothing and does not throw.
 		FreewillImage.main(new String[] { "-f", dir.resolve("missing.jpg").toString(), "-s", dir.resolve("m.fsg").toString() });
 		assertFalse(dir.resolve("m.fsg").toFile().exists());
+		// Nothing else is left behind in the folder either.
+		assertArrayEquals(new String[0], dir.toFile().list());
 	}
 }
